While an online-user fetch is running, only one further caller can wait for its result. If a third caller asks during the same fetch, it silently replaces the second, which then never hears of success or failure and may be left loading forever. Everyone who asks with a callback while a fetch runs should be answered when it ends, once per callback, in the order they asked and after the caller that started it. Someone who asks from inside a completion callback should get the result of the newer fetch, not the one just finished. When nobody is waiting, the result should still be stored as today.

The busy branch of `request` parks a callback with `mCallback = inputCall`, and `mCallback` is one static field. Parking is therefore an overwrite: whoever was there before is forgotten with no call to `onFail` or `onSuccess`. The comment on the field admits as much. Since the flag and the slot are both static, this applies to the whole process, so unrelated callers can displace each other.

Take three callers, A, B and C, who all ask before the first fetch ends. A finds `requestIng` false and starts the fetch. B finds it true and lands in `mCallback`. C finds it true as well and replaces B. When the fetch succeeds, A's `onSuccess` runs, then C's, and B gets nothing. On failure the same two are told and B is again skipped. With a list in place of the slot, the same sequence parks B and then C, and completion calls A, B, C in that order on either outcome.

One alternative is to tell the displaced callback that it failed when a new one arrives. That keeps the single slot, but it reports a failure that has not happened, for data that is about to arrive. Another is to let each extra caller start its own fetch, which would defeat the busy flag. Keeping every waiter fits what the completion paths already do for one, so I generalise the slot to a list and leave the rest of the flow alone.

A list needs more care with threads than a single reference does. Today the completion paths write `requestIng = false` without a lock, while `request` reads and sets it under the class lock. A caller can therefore see the flag as busy, then park just after completion has looked at the slot, and sit there until some later fetch ends. An unguarded `ArrayList` would add a second hazard, since parking and draining could touch it at once.

So I want clearing the flag and taking the waiters to be a single step under the class lock, which is what `takeWaiting` does. A request that gets the lock first is in the returned list. One that gets it afterwards sees the flag cleared and starts its own fetch. No gap remains in which a callback is parked behind a fetch that has already finished. The comment on `requestIng` says the flag is written without a lock, so it has to change too.

`takeWaiting` swaps in a fresh list and returns the old one, and the callbacks run after the lock is released by that method. Running them under its lock would make every other requester wait for whatever a callback does. The swap also makes iteration safe: a callback that calls `request` can only touch the new list, so the loop over the old one cannot hit a concurrent modification.

Taking the waiters before the starter's callback runs also settles a reentrant case. Suppose A's `onSuccess` calls `request` with X and then with Y. At present the flag is already false, so X starts a second fetch and Y goes into `mCallback`; control then returns to the first completion, which finds Y in the slot and hands it the first fetch's data. With the list taken up front, Y waits for the second fetch, provided that fetch is still running. There is a similar flaw in the branch with no `inputCall`, where the slot is set to null after the waiter runs, so anything parked from inside that waiter is wiped. The swap cures that as well.

Duplicates deserve a decision. If one callback object asks twice while busy, the slot today simply holds it once and it is called once. A plain `add` would call it twice, a new result for a caller that did nothing different. `addWaiting` therefore skips an object that is already parked. I compare with `==` and not `contains`, because two distinct callbacks that happen to be equal are still two waiters. The list should be short, so a linear scan is fine. A callback that both started the fetch and parked itself is still called in both roles, as it is now.

The storing rule must not drift. Today the result reaches `mDataList` only when `inputCall` is null and no callback is parked; in that case `clearData` runs first and a non-empty list is kept. The new condition, `inputCall == null && waitingList.isEmpty()`, says the same thing. A null starter with two waiters notifies both and stores nothing, just as a null starter with one waiter does now. A null callback arriving while busy is still ignored, since the existing null check stays around the parking call.

One limit I leave as it is: a waiter receives the running fetch's result even if it passed a different `currentUid` or `sex`. That is already true of the single slot. Matching waiters to parameters would mean queuing further fetches, which is a larger behaviour change than the one wanted. Because more callers can now be in that position, I state it in the comment on `request` so nobody assumes otherwise.

There are two costs. The static list can hold several callbacks until the fetch ends, where the slot held one; they are released at completion, so this matters only as long as a fetch lasts. Also, if the starter's callback throws, waiters already taken are not called, whereas the slot would have kept its one waiter for the next completion. Wrapping each call to swallow exceptions would hide faults that surface today, so I let them propagate.

Tests should hold a fetch open, park two or more distinct callbacks, and check that each gets exactly one call, in arrival order after the starter, for success and for failure. Others should pin down that the same object parked twice is called once, that a callback parked from within a completion gets the later result, and that `getDataList` is filled only when nobody was notified. Driving these probably needs some way to control when `FindPresenter` answers, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Runs at most one online-user fetch at a time for the whole process and caches the last non-empty
- * result. request sets a static busy flag and starts a FindPresenter call. A second request while
- * busy only parks its callback in one static slot. On completion the flag is cleared, and both the
- * caller's callback and the parked one are notified. Data is stored for getDataList only when
- * neither callback exists, and stays there until clearData.
+ * result. request sets a static busy flag and starts a FindPresenter call. Requests made while busy
+ * only park their callbacks in a static waiting list. On completion the flag is cleared and the
+ * list emptied in one step, then the caller's callback and every parked one are notified, in that
+ * order. Data is stored for getDataList only when there is nobody to notify, and stays there until
+ * clearData.
  */
 package zyxd.fish.live.request;
 
 import com.callenia.baselibrary.bean.OnlineUserList;
 import com.callenia.baselibrary.bean.OnlineUserRequest;
 import com.callenia.baselibrary.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zyxd.fish.live.callback.RequestCallback;
 import zyxd.fish.live.mvp.presenter.FindPresenter;
@@ -20,16 +24,16 @@
 public class RequestOnLineUser {
 
     /**
-     * Set when a fetch starts and cleared in both completion paths, which write it without taking
-     * any lock.
+     * Set when a fetch starts and cleared by takeWaiting in both completion paths. Guarded by the
+     * class lock.
      */
     private static boolean requestIng;
     private static OnlineUserList mDataList;
     /**
-     * Holds a single waiting callback, so a third caller during the same fetch overwrites the
-     * second.
+     * Callbacks parked while a fetch runs, in arrival order. Guarded by the class lock, and swapped
+     * for an empty list before any of them runs.
      */
-    private static RequestCallback mCallback;
+    private static List<RequestCallback> mWaiting = new ArrayList<>();
     private static volatile RequestOnLineUser ourInstance;
 
     /**
@@ -63,14 +67,15 @@
 
     /**
      * The busy check and set share the class lock, so two callers cannot both start a fetch. A
-     * null callback arriving while busy is dropped and leaves any parked callback in place.
+     * null callback arriving while busy is dropped and leaves the parked callbacks in place. Parked
+     * callbacks get the running fetch's result, whatever uid and sex came with them.
      */
     public synchronized void request(final long currentUid, final int sex, final RequestCallback inputCall) {
         synchronized (RequestOnLineUser.class) {
             if (requestIng) {
                 LogUtil.d("首页数据 在线用户正在加载");
                 if (inputCall != null) {
-                    mCallback = inputCall;
+                    addWaiting(inputCall);
                 }
                 return;
             }
@@ -79,20 +84,42 @@
         }
     }
 
+    /**
+     * Parks a callback once, even if the same object asks again during the fetch. The caller must
+     * hold the class lock.
+     */
+    private static void addWaiting(RequestCallback callback) {
+        for (RequestCallback waiting : mWaiting) {
+            if (waiting == callback) {
+                return;
+            }
+        }
+        mWaiting.add(callback);
+    }
+
+    /**
+     * Ends the running fetch: clears the busy flag and hands over the parked callbacks in one step,
+     * so a concurrent request is either in the returned list or starts a fetch of its own.
+     */
+    private static List<RequestCallback> takeWaiting() {
+        synchronized (RequestOnLineUser.class) {
+            requestIng = false;
+            List<RequestCallback> waitingList = mWaiting;
+            mWaiting = new ArrayList<>();
+            return waitingList;
+        }
+    }
+
     private void startRequest(long currentUid, int sex, final RequestCallback inputCall) {
         new FindPresenter().getOnlineUserList(new OnlineUserRequest(currentUid, sex), new RequestCallback() {
             @Override
             public void onFail(String errMsg, int suberrCode, int netErrCode) {
                 LogUtil.d("首页数据 在线用户加载失败：" + errMsg + "code:" + suberrCode);
-                requestIng = false;
+                List<RequestCallback> waitingList = takeWaiting();
                 if (inputCall != null) {
                     inputCall.onFail(errMsg, suberrCode, netErrCode);
                 }
-                if (mCallback != null) {
-                    // The slot is emptied before the callback runs, so the next fetch starts with
-                    // no stale waiter.
-                    RequestCallback waiting = mCallback;
-                    mCallback = null;
+                for (RequestCallback waiting : waitingList) {
                     waiting.onFail(errMsg, suberrCode, netErrCode);
                 }
             }
@@ -100,22 +127,15 @@
             @Override
             public void onSuccess(Object data, String msg, int suberrCode, int netErrCode) {
                 LogUtil.d("首页数据 在线用户加载成功:" + data.toString());
-                requestIng = false;
+                List<RequestCallback> waitingList = takeWaiting();
                 if (inputCall != null) {
                     inputCall.onSuccess(data, msg, suberrCode, netErrCode);
-                    if (mCallback != null) {
-                        RequestCallback waiting = mCallback;
-                        mCallback = null;
-                        waiting.onSuccess(data, msg, suberrCode, netErrCode);
-                    }
-                } else {
-                    // 如果有等待的数据，则通知它们更新
-                    if (mCallback != null) {
-                        mCallback.onSuccess(data, msg, suberrCode, netErrCode);
-                        mCallback = null;
-                        return;
-                    }
-
+                }
+                // 如果有等待的数据，则通知它们更新
+                for (RequestCallback waiting : waitingList) {
+                    waiting.onSuccess(data, msg, suberrCode, netErrCode);
+                }
+                if (inputCall == null && waitingList.isEmpty()) {
                     // 自动更新数据
                     clearData();
                     if (data instanceof OnlineUserList) {
